The order detail screen only ever shows the order it was first created with. If the screen is already running and the app asks it to show another order, for example from the trip list or after placing a new ride, the new car type and order number are ignored and the passenger keeps seeing the old order. Recreating the screen after rotation or process death also builds a fresh detail view on top of the restored one. The screen should follow the order it was last asked to show and survive recreation with a single detail view.

Today onCreate reads CAR_TYPE and ORDER_ID from getIntent, builds the detail fragment through ARouter at CarType.toPath(carType) + "/detail", and hands it to addFragment on R.id.fragment_container without conditions. The MapFragment gets special treatment. onAttachFragment captures a restored MapFragment during super.onCreate, so the `mapFragment == null` check skips adding a second one. The detail fragment gets nothing like that, and onNewIntent only looks at intent.getData() for the payment deep link.

The screen reacts to onNewIntent at all, which means it is probably declared singleTop or singleTask. Under that launch mode, start() from MainActivity, RouteAdapter or one of the home fragments may reach an existing instance. That call arrives in onNewIntent with fresh CAR_TYPE and ORDER_ID extras, and nothing reads them. Take an instance showing TAXI with order "A1", and then a call to start(this, CarType.EXPRESS, "B2"). Today the new intent has no data Uri, so nothing happens and "A1" stays on screen. After the change the extras differ from what is shown, so the express detail fragment for "B2" replaces the taxi one.

The second gap is recreation. On rotation the fragment manager restores the old detail fragment during super.onCreate, and onCreate then builds and adds another into the same container. The likely result is two stacked detail fragments with two presenters, both polling the same order. After the change, a non-null savedInstanceState means the shown order comes from the bundle. The restored fragment is found with getSupportFragmentManager().findFragmentById(R.id.fragment_container), and a new one is created only when none was restored. This assumes addFragment adds into the container by id, which is probably how it works; if it uses tags only, findFragmentById still matches because the fragment is still placed in that container.

I keep the shown car type and order number as fields and write them in onSaveInstanceState, instead of calling setIntent on every new intent. A deep-link intent carries no order extras, so setIntent would overwrite the very intent onCreate relies on. Besides, getIntent is only consulted on first creation now. The bundle is the one source that tracks what is actually displayed, including after a swap in onNewIntent.

The order lookup and the toast move into one helper, createDetailFragment, used by both onCreate and the swap path. It returns null and shows the existing "页面出现错误，请重新打开" toast when the car type is missing or when ARouter yields no fragment for the route. Today a null car type shows the toast but still passes a null detailFragment to addFragment, and a missing route does the same without any toast. Both now stop at the toast and add nothing, and the map is still added as before. I considered keeping the old null-carType branch inline and duplicating it in onNewIntent, but two copies of the route string and the extras would drift apart.

The swap itself lives in showOrder. It builds the new fragment first and only then updates carType, orderNo and detailFragment, so a failed lookup leaves the current order on screen rather than an empty container. It uses a replace transaction on R.id.fragment_container. That removes the old detail fragment and leaves the MapFragment alone, because the map sits in R.id.fl_map_container. The map is probably redrawn by the new detail fragment's presenter; if it is not, clearing stale markers is a follow-up, not part of this.

For the commit I use commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit may then throw. Losing that saved snapshot is harmless here. onSaveInstanceState runs again before the next stop and will record the new order and the new fragment.

In onNewIntent the order check comes before the deep-link handling, and it fires only when the intent carries a non-null CAR_TYPE and either the car type differs (compared with equals) or the order number differs (compared with TextUtils.equals, which tolerates null). Re-sending the same order through start() does not rebuild the fragment, so its state is not reset needlessly. The payCode logging and the PayEvent post stay exactly as they are. A deep link with no extras goes straight to them, and a deep-link intent that also carried order extras would do both.

Edge cases. A saved bundle always holds both keys because onSaveInstanceState writes them even when null. If the activity was first opened with a null car type, the bundle holds null and recreation shows the toast again instead of crashing, the same as the first launch. A new intent with an ORDER_ID but no CAR_TYPE is ignored for switching, because the route cannot be built without the car type.

The TextUtils import is the only new dependency. getSupportFragmentManager comes from the same androidx fragment library the activity already relies on through onAttachFragment. The class header comment currently says only that onCreate reads the extras back. It needs to mention the saved state and the swap on a new intent. The onAttachFragment comment stays true.

A test built on the existing ActivityController setup should pin down three things. First, starting with one order and then delivering a new intent with another car type and order number leaves exactly one fragment in R.id.fragment_container, carrying the new ORDER_ID argument. Second, recreating the activity keeps a single detail fragment with the original order. Third, a data-only deep-link intent still posts PayEvent and leaves the detail fragment untouched. The truck fragment test, which only checks the started component's class name, is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Hosts an order's detail screen as two fragments: a detail fragment looked up through ARouter by
  * car type, and a MapFragment. start passes the car type and order number as extras, which
- * onCreate reads back. Payment results arrive in two ways. onActivityResult launches a WeChat
+ * onCreate reads back; the shown order is kept in the saved state so a recreated activity reuses
+ * its restored detail fragment. When start reaches an instance that is already running,
+ * onNewIntent swaps the detail fragment for the new order. Payment results arrive in two ways.
+ * onActivityResult launches a WeChat
  * mini-program for request 100, and onNewIntent posts a PayEvent on EventBus when a deep link
  * returns.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,10 @@
   private MapFragment mapFragment;
 
   private Fragment detailFragment;
+
+  private CarType carType;
+
+  private String orderNo;
 
   public static void start(Context context, CarType carType, String orderNo) {
     Intent starter = new Intent(context, OrderDetailActivity.class);
@@ -93,21 +101,23 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_order_detail);
-    CarType carType = (CarType) getIntent().getSerializableExtra("CAR_TYPE");
-    String orderNo = getIntent().getStringExtra("ORDER_ID");
-    if (carType != null) {
-      // The route path is the car type's path plus "/detail", and the same car type and order
-      // number are forwarded to the fragment.
-      detailFragment = (Fragment) ARouter.getInstance()
-          .build(CarType.toPath(carType) + "/detail")
-          .withSerializable("CAR_TYPE", carType)
-          .withString("ORDER_ID", orderNo)
-          .navigation();
+    if (savedInstanceState != null) {
+      // The order shown last is saved, which may differ from the launching intent after
+      // onNewIntent; the restored detail fragment is attached during super.onCreate.
+      carType = (CarType) savedInstanceState.getSerializable("CAR_TYPE");
+      orderNo = savedInstanceState.getString("ORDER_ID");
+      detailFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     } else {
-      showToastText("页面出现错误，请重新打开");
+      carType = (CarType) getIntent().getSerializableExtra("CAR_TYPE");
+      orderNo = getIntent().getStringExtra("ORDER_ID");
     }
 
-    addFragment(R.id.fragment_container, detailFragment);
+    if (detailFragment == null) {
+      detailFragment = createDetailFragment(carType, orderNo);
+      if (detailFragment != null) {
+        addFragment(R.id.fragment_container, detailFragment);
+      }
+    }
     if (mapFragment == null) {
       this.mapFragment = MapFragment.newInstance();
       addFragment(R.id.fl_map_container, mapFragment);
@@ -115,8 +125,63 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("CAR_TYPE", carType);
+    outState.putString("ORDER_ID", orderNo);
+  }
+
+  /**
+   * Looks up the detail fragment for the car type through ARouter. Shows an error toast and
+   * returns null when the car type is missing or no fragment is routed for it.
+   */
+  private Fragment createDetailFragment(CarType carType, String orderNo) {
+    Fragment fragment = null;
+    if (carType != null) {
+      // The route path is the car type's path plus "/detail", and the same car type and order
+      // number are forwarded to the fragment.
+      fragment = (Fragment) ARouter.getInstance()
+          .build(CarType.toPath(carType) + "/detail")
+          .withSerializable("CAR_TYPE", carType)
+          .withString("ORDER_ID", orderNo)
+          .navigation();
+    }
+    if (fragment == null) {
+      showToastText("页面出现错误，请重新打开");
+    }
+    return fragment;
+  }
+
+  /**
+   * Replaces the detail fragment with one for another order. The current order stays on screen
+   * when no fragment can be built for the new one.
+   */
+  private void showOrder(CarType newCarType, String newOrderNo) {
+    Fragment fragment = createDetailFragment(newCarType, newOrderNo);
+    if (fragment == null) {
+      return;
+    }
+    carType = newCarType;
+    orderNo = newOrderNo;
+    detailFragment = fragment;
+    // The state may already be saved while the activity is stopped; the next save records the
+    // new order anyway.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, fragment)
+        .commitAllowingStateLoss();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // start() on an instance that is already running delivers its extras here instead of to
+    // onCreate; switch the detail fragment when they name a different order.
+    CarType newCarType = (CarType) intent.getSerializableExtra("CAR_TYPE");
+    String newOrderNo = intent.getStringExtra("ORDER_ID");
+    if (newCarType != null
+        && (!newCarType.equals(carType) || !TextUtils.equals(newOrderNo, orderNo))) {
+      showOrder(newCarType, newOrderNo);
+    }
     // The cashier hands the passenger back through a deep link carrying payCode; the detail
     // presenter then asks the server whether the order is paid.
     Uri uri = intent.getData();
